The three repeated sections of the accident-report DTO (affected body parts, causing agents and pre-events) start out as linked lists. These lists are most likely read by position when rows are rendered or mapped, and reaching an element by position in a linked list means walking the chain, so each full indexed pass costs time that grows with the square of the list size. Nothing here needs cheap insertion in the middle. The lists should give constant-time positional access, while staying empty rather than null on a new instance and keeping today's equality behaviour.

The class is a Lombok @Data holder for one work-accident communication. Apart from a handful of defaults it has no behaviour. The defaults that matter here are the three collection fields: partesAtingidas, agentesCausadores and preEventosEsocial. Each is initialised with new LinkedList<>() so that a fresh instance can be iterated or appended to at once.

The choice of LinkedList is the weak point. A DTO like this travels between the persistence layer and the web layer. In that path the lists are probably walked by index: table components asking for row i, mapping loops using get(i), or code that reads the first or last element by position. LinkedList.get(i) starts from whichever end is nearer and steps node by node. A single pass of get(0) through get(n-1) therefore costs on the order of n²/4 node hops rather than n reads. Each node is also a separate object holding two extra references, so iteration jumps around the heap instead of reading one contiguous array. The field comment says the goal is "start empty rather than null". Nothing in the class inserts in the middle, removes from the front or uses the deque methods that would justify a linked structure.

Here is a concrete case. A report with 200 affected parts, read with a positional loop, costs the sum of min(i, 199 - i) for i from 0 to 199 under the present initialiser. That is 2 × (0 + 1 + … + 99) = 9,900 node hops, plus the loop overhead. The same loop over an ArrayList performs 200 direct array reads. For 20 elements the gap is small: 90 hops against 20 reads. The point is that the cost grows quadratically with the list size, and the web layer may run such a loop more than once per render.

My fix is to initialise all three fields with ArrayList instead. The declared type stays List<...>, so the Lombok-generated getters and setters keep exactly the same signatures. Callers that build a list of their own and pass it to setPartesAtingidas, setAgentesCausadores or setPreEventosEsocial keep whatever they pass in, including a LinkedList. I am not wrapping or copying in the setters. That would change aliasing, because code that fills a list after handing it over relies on the DTO holding the same reference.

I considered allocating the lists lazily in hand-written getters, which would also avoid three allocations per instance when a listing builds many DTOs. I am rejecting it. Lombok's equals and hashCode read through the getters, and a lazy getter would quietly turn an explicit setX(null) into an empty list on the next read. That changes what callers observe today. An empty ArrayList created with the no-argument constructor is cheap anyway: it shares an empty backing array until the first add, so an untouched instance costs about the same as it does now.

I also considered presizing with an initial capacity. The sizes vary per report and are unknown at construction, and the default growth policy is already amortised constant per add, so presizing would only add guesswork.

Equality must not shift. Lombok's generated equals compares the list fields with List.equals. AbstractList.equals is defined by the List contract: same size and pairwise-equal elements, whatever the concrete class. An ArrayList and a LinkedList holding the same elements are therefore equal, and List.hashCode is specified by the same element-wise formula. Two DTOs that compare equal today still compare equal, even when one was built fresh and the other received a LinkedList through a setter. toString output for lists is the same bracketed element format in both implementations, so anything logging these DTOs sees no difference.

One edge case still has to be checked. Somewhere in the program a caller might cast the result of a getter to LinkedList, or call addFirst or pollLast on it through a cast. The getter's declared type is List, so such code would already be depending on an implementation detail. I expect none exists, but it needs a search before the change lands. Serialisation is the other consumer. JSON or form binders usually instantiate their own list type or populate through the setter, and Java serialisation of the DTO would record the concrete class. A saved stream with LinkedList fields still deserialises, because the field type is List, so stored data is not affected.

Beyond the initialisers, the import has to change: java.util.LinkedList goes away and java.util.ArrayList comes in, kept in alphabetical order ahead of Date. The comments need mending too. The header comment describes "three lists" and the field comment explains why they start empty. I want both to say that the lists are array-backed and why, so nobody swaps them back to a linked structure without noticing the access pattern. I also want the class Javadoc about Lombok equality to state that list comparison is by elements and not by list class. That is the fact that makes the swap safe, and it is what a later reader would ask about.

The nested classes DTOEsocCatPartesAtingidas, DTOEsocCatAgenteCausador and DTOEsocCatAtestado need nothing. They hold no collections, and their zero defaults and annotations are unrelated to the access cost. The single-valued parts, enderecoLocalAcidente and atestado, stay null by default as documented.

A test should pin down several things. A new instance returns non-null, empty, RandomAccess lists from all three getters. Adding then reading by index returns the same element. A DTO whose partesAtingidas was replaced with a LinkedList of equal elements still equals a default-built one and has the same hashCode. Setting a list to null still reads back as null, which guards against anyone later "optimising" with lazy getters that would alter that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain data with no logic of its own. Most referenced entities appear as a
  * Long identifier paired with a String label marked @DTOFieldToString. Repeated parts live in
- * three lists, and single parts in an address and a nested DTOEsocCatAtestado. Lombok @Data
+ * three array-backed lists, so reading them by position stays cheap however long a report gets,
+ * and single parts live in an address and a nested DTOEsocCatAtestado. Lombok @Data
  * generates the accessors, equals, hashCode and toString for the outer class and for each nested
  * static class, so field defaults are the only behavior here.
  */
@@ -15,25 +16,31 @@
 import com.fenrevio.touchvomodel.vo.esocpreevento.web.DTOEsocPreEvento;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok's generated equals and hashCode use every field, including the lists and nested objects,
- * so two instances are equal only when all nested content matches too.
+ * so two instances are equal only when all nested content matches too. Lists are compared by
+ * their elements through List.equals, not by their concrete class, so a list replaced through a
+ * setter with another List implementation still compares equal when it holds the same elements.
  */
 @Data
 public class DTOEsocComunicadoAcidTrab implements DTOObjectInterface {
 
     /**
      * The lists start empty rather than null, so a new instance can be iterated or added to at
-     * once; the generated setters can still replace a list with null.
+     * once; the generated setters can still replace a list with null or with any other List.
+     * They start as ArrayList because they are read by position far more often than they are
+     * modified in the middle: get(i) is a direct array read instead of a walk along linked
+     * nodes, and an empty ArrayList shares an empty backing array until its first element is
+     * added, so untouched instances stay cheap.
      */
-    private List<DTOEsocCatPartesAtingidas> partesAtingidas = new LinkedList<>();
-    private List<DTOEsocCatAgenteCausador> agentesCausadores = new LinkedList<>();
+    private List<DTOEsocCatPartesAtingidas> partesAtingidas = new ArrayList<>();
+    private List<DTOEsocCatAgenteCausador> agentesCausadores = new ArrayList<>();
 
     private Long identificador;
     private Date dataCadastro;
@@ -94,7 +101,10 @@
     @DTOFieldToString
     private String tipoLogradouro;
     private String especifLocalAcidente;
-    private List<DTOEsocPreEvento> preEventosEsocial = new LinkedList<>();
+    /**
+     * Array-backed for the same reason as partesAtingidas and agentesCausadores.
+     */
+    private List<DTOEsocPreEvento> preEventosEsocial = new ArrayList<>();
 
     /**
      * atestado also starts as null, so a new instance carries no DTOEsocCatAtestado until one is
